The service stop test checks that, after destroy, audio focus is abandoned, nothing is left on the main looper, no headset-plug receiver remains and no local receiver answers on "mplayerservice". None of these is ever shown to be true the other way while the service is alive. A service that never took focus, never scheduled position updates and never registered its receivers would pass all of them. The test should prove that each resource exists while playing and is gone after destroy. It should also confirm that the focus given up is the one that was taken.

The test builds the service as both started and bound, plays the first song, unbinds and idles two seconds, then checks that playback survived. After `service.destroy()` it makes a series of absence checks. A non-null last abandoned audio focus listener, `Duration.ZERO` as the next scheduled main-looper task time, an empty receiver list for `ACTION_HEADSET_PLUG`, and `sendBroadcast` returning false for "mplayerservice". Each of these says "nothing is left", but the test never establishes that anything was there to begin with.

That is a real hole in the test's logic. Take the looper check. If the service never schedules position updates at all, `getNextScheduledTaskTime()` is `Duration.ZERO` before destroy and after it, so the assertion passes for a service that has the very bug the comment "the position updates stop with it" is meant to catch. It only fails in the opposite direction, for updates that outlive destroy. The headset receiver is the same. A service that forgot to register it gives `isEmpty()` true after destroy and the test stays green. The same goes for `sendBroadcast` returning false on "mplayerservice" when no receiver was ever registered.

The audio focus check is weaker still. Any non-null abandoned listener satisfies `assertNotNull`. That could be a listener that was never the one used for the request, or one abandoned earlier during playback rather than by destroy. The check does not tie the abandonment to destroy, nor to the focus the service actually holds.

The fix I want is to give every absence check after destroy a matching presence check while the service is alive. That belongs right after the existing `isReallyPlaying` assertion, at the point where the service is known to be running unbound. There I take `getLastAudioFocusRequest()` from the audio manager's shadow and require it to be non-null. I require `getLastAbandonedAudioFocusListener()` to still be null. I require the next scheduled task time to differ from `Duration.ZERO`. I require the headset-plug receiver list to be non-empty. I require `sendBroadcast` on "mplayerservice" with the same "connect" event to return true. After destroy the existing `assertNotNull` stays. I add `assertSame` between the listener on the recorded focus request and the abandoned listener, so the focus given up has to be the focus that was taken. Since the abandoned listener was null before the "connect" broadcast, a non-null value after destroy can only come from destroy or from the service's reaction to that broadcast.

I also want a readable failure if the service never creates a player. Today `players.get(0)` would throw an index exception that says nothing about the service. An `assertFalse` with a message on `players.isEmpty()` just before it turns that into a clear failure without changing what is checked.

I considered the alternative of registering the test's recording receiver before destroy to watch position broadcasts flow and then stop. That would make the later `sendBroadcast` false check impossible unless the receiver were unregistered in between. It also assumes position updates travel on "mplayerservice", which I would still have to check in the service. The looper comparison already captures "something repeating is scheduled" without that assumption, so I stay with it. I also leave the ringing-call check as it is. Firing a ringing call while alive would pause playback and add its own events. That would change the state the rest of the test depends on.

There are some edge cases. Sending "connect" while alive is a live message to the service, so I follow it with `Playing.idle(0)`. The broadcast is then delivered and any reaction settles before destroy. The looper check is made before that send, so a pending broadcast cannot be what makes the scheduled time non-zero. `ShadowAudioManager.AudioFocusRequest` exposes `listener` as a public field, and Robolectric fills it for both the stream-type and the `AudioFocusRequest` forms of `requestAudioFocus`. Its abandon methods record the matching listener, so `assertSame` holds whichever form the service probably uses. If the service requested focus with a null listener, the existing `assertNotNull` would already fail, so `assertSame` adds no new way of failing there.

Other parts follow from this. `AudioManager` is looked up once into a local right after `app`, because the alive checks and the destroy checks both use it. The destroy line that casts `getSystemService` inline becomes a use of that local. New static imports are needed for `assertNotEquals`, `assertNull` and `assertSame`, plus an import of `ShadowAudioManager` for the request type. The comment above the abandoned-listener assertion has to say that it must be the same listener, not merely any listener. The file's header comment should say that each absence is first shown as a presence.

For example, take a service that plays correctly but never registers its headset receiver. Under the present lines, `getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG))` is an empty list after destroy, `isEmpty()` is true, and the test passes. Under the new lines the same empty list fails the alive check, "no headset-plug receiver while alive". Or take a service that requests focus with listener A and, on destroy, abandons focus with a fresh listener B. Today B is non-null and the test passes. With the change, `focus.listener` is A, `assertSame(A, B)` fails, and the mismatch is reported.

What the test pins down afterwards is a before and after pair for each resource. Focus is requested and not yet abandoned while playing, then abandoned with the same listener. A task is pending on the main looper while playing, and none is pending two seconds after destroy. A headset-plug receiver is present, then absent. A local receiver answers "mplayerservice", then none does. No check is loosened or dropped, and the order of the original assertions after destroy is unchanged.

@@ -3,13 +3,17 @@
  * and destroys it and checks what remains. Playback survives the unbind. After destroy, audio
  * focus has been abandoned, the main looper has nothing scheduled, no headset-plug receiver is
  * registered, no local receiver listens on "mplayerservice", and a ringing call makes nothing
- * broadcast on that action.
+ * broadcast on that action. Each of those is first shown to hold the other way while the service
+ * is alive, so that no check after destroy can pass for a service that never took the resource.
  */
 package com.evnonor.pro.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -47,6 +52,7 @@
     @Test
     public void serviceKeepsPlayingWithoutClientsAndLeavesNothingBehindWhenStopped() {
         Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         List<String> paths = Start.addSongs();
         List<MediaPlayer> players = new ArrayList<>();
         // The create listener collects each MediaPlayer as it is made, so players.get(0) is the
@@ -62,11 +68,27 @@
         service.unbind();
         // Two seconds of idle run the service's scheduled work while no client is bound.
         Playing.idle(2000);
+        // A service that made no player should fail here with a message, not with an index error.
+        assertFalse("the service created no MediaPlayer", players.isEmpty());
         assertTrue(shadowOf(players.get(0)).isReallyPlaying());
 
+        // Every check made after destroy must first hold the other way while the service is
+        // alive; otherwise it would pass for a service that never took what it checks for.
+        ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotNull("playing should have requested audio focus", focus);
+        assertNull("audio focus was abandoned while still playing", shadowOf(audio).getLastAbandonedAudioFocusListener());
+        // A repeating post for the position updates must be pending while the song plays.
+        assertNotEquals("position updates should be scheduled while playing", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertFalse("no headset-plug receiver while alive", shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
+        // sendBroadcast returns true only when a receiver matches, so the service listens here.
+        assertTrue("no local receiver on mplayerservice while alive", LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("mplayerservice").putExtra("event", "connect")));
+        Playing.idle(0);
+
         service.destroy();
-        // A non-null last abandoned listener shows that destroy gave up audio focus.
-        assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+        // The abandoned listener was null until now, so a non-null one shows that destroy gave up
+        // audio focus, and it must be the very listener the focus was requested with.
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame(focus.listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
         // the position updates stop with it
         Playing.idle(2000);
         // Duration.ZERO means no task is left on the main looper, so no repeating post survived
